When a drawer menu item has no matching case in the options screen's selection listener, the tap silently does nothing and leaves no trace. Such taps should be logged with enough detail (id, resource name, title) to find the unrouted menu entry quickly.

The listener switches on `menuItem.getItemId()` and handles a fixed set of `R.id.nav_*` ids. Any other id falls past the last case without touching anything. Every path then returns false. So if a menu entry is added to the drawer layout without a case here, or an id is renamed on one side only, the user taps it and nothing happens. The log holds no sign of why. The header comment says this openly: unknown ids fall through the switch and do nothing.

I want a `default` case that writes one warning through `android.util.Log` and then breaks, so the outcome stays exactly as it is today. The raw integer id is hard to read on its own, so I print it in hex and also look up its resource entry name through `this.fragment.getResources().getResourceEntryName`. A menu item built in code may carry an id that is not a resource, and then that lookup throws `Resources.NotFoundException`. I catch that one exception and put a placeholder in its place, so a diagnostic can never crash the tap. I add the title as well, because that is what a tester actually sees. I pass the tag as a plain string literal rather than adding a field, since this is the only log call in the class. Four of the other branches already call `requireContext()` on the fragment, which throws if it is not attached, so reaching its resources assumes nothing more than they already do.

Two new imports are needed, `android.util.Log` and `android.content.res.Resources`. The header comment also has to change, because unknown ids will no longer "do nothing". They still route nowhere, and the `return false` comment about unknown ones stays true. The known cases, the exceptions thrown, and the return value do not change.

Take an item whose id is 0x7f0a0123, entry name `nav_settings` and title "Settings". Today it produces no output and returns false. Afterwards it returns false and logs "Unhandled navigation item id=0x7f0a0123 name=nav_settings title=Settings". For an item created in code with id 42 that has no resource, the line reads "id=0x2a name=<no resource> title=…". A test should confirm that an unknown id still returns false and that a non-resource id does not throw.

@@ -2,12 +2,14 @@
  * Routes drawer menu selections on the options screen. Each known item id does one of four things:
  * navigates with the fragment's NavController, starts a separate activity through an explicit
  * Intent, hands off to an OptionsFragment helper for logout confirmation or language choice, or
- * launches a log-report coroutine on the HomeViewModel's scope. Unknown ids fall through the
- * switch and do nothing.
+ * launches a log-report coroutine on the HomeViewModel's scope. Unknown ids are not routed
+ * anywhere; they only log a warning naming the item.
  */
 package app.home.options;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
@@ -100,6 +102,19 @@
                 // passing null means no NavOptions are applied to this navigation.
                 findNavController.navigate(R.id.nav_wallet_home, new WalletHomeFragmentArgs(new Redirection(ListTab.MONTHLY_WALLET.value, Long.valueOf(currentTimeMillis1))).toBundle(), null);
                 break;
+            default:
+                // Unknown ids are not routed anywhere; the warning names the item so a menu entry
+                // without a matching case can be traced to its resource.
+                int unknownId = menuItem.getItemId();
+                String entryName;
+                try {
+                    entryName = this.fragment.getResources().getResourceEntryName(unknownId);
+                } catch (Resources.NotFoundException e) {
+                    entryName = "<no resource>";
+                }
+                Log.w("NavigationItemListener", "Unhandled navigation item id=0x" + Integer.toHexString(unknownId)
+                        + " name=" + entryName + " title=" + menuItem.getTitle());
+                break;
         }
         // Returning false tells NavigationView not to show the tapped item as selected, and this
         // happens for every id, including unknown ones.
